The parsing tests pin down each rule with a single example, so several behaviours that callers rely on are not covered. Only one direction of extension letter case is checked (upper-case JPG, lower-case png), Base64 is exercised only with a short unpadded string, and nothing shows that a page's Base64 image comes back untouched. The platform and tag lists are checked in one order each, which a sorting implementation could also pass. I want these cases covered so that changes to extension matching, Base64 handling or list ordering fail a test.

The manager's parsing rules are tested directly through `parsePlatformArray` and `parseImageData`, and indirectly through `editPicture` for tag joining. Each test proves its rule with one example. That was enough to write down the intent, but it leaves room for implementations that match the examples and still break real calls.

Take the platform list. The test checks that null and an empty array fall back to `kwai_app`, and that `['nebula_app','kwai_app']` comes back in that order. A version that sorted the entries in descending order would also return nebula first. Order matters here because the comment says it decides the first installed app to use. So I want the reverse input, `['kwai_app','nebula_app']`, to come back reversed. I also want a single-entry list, `['nebula_app']`, to come back as just that entry, with no `kwai_app` default added after it. Both follow from "a given list keeps its order" and need no new knowledge of the manager.

The image loop is the weakest spot. It writes PNG bytes to `a.png` and `b.JPG` and expects the first byte to be 0x89 for the png and 0xFF for the JPG. The comment says the re-encoding follows the extension "in any letter case", but only upper-case JPG is exercised. An implementation that lower-cased only the jpg check, or matched `.png` case-sensitively, would pass. I add `e.PNG` and `f.jpg` to the loop so each format is seen in both cases. I pick new letters rather than `c` and `d` because the test later creates `c.png` and refers to `d.jpeg`. On a case-insensitive file system, `c.PNG` and `c.png` would be the same file, and `folder.newFile` would fail on the second.

Extending the loop exposes a flaw in the expectation itself. Today it is `name.endsWith(".png") ? (byte) 0x89 : (byte) 0xFF`. For `e.PNG` that expression is false, so the test would expect 0xFF, the JPEG marker. That is wrong if the manager does what the comment claims. The expectation has to compare the lower-cased name, using `toLowerCase(Locale.ROOT)` so that no default locale (Turkish is the usual trap) can change how the extension folds. That needs `java.util.Locale` imported. For the existing names nothing changes: `a.png` still expects 0x89 and `b.JPG` still expects 0xFF. The comment above the loop has to name all four files, or it becomes false.

For Base64, the only positive case is `AQID` giving 1, 2, 3. That string is exactly one four-character group with no padding, so a decoder that rejected or mishandled `=` would go unnoticed. I add `AQIDBA==`, which decodes to 1, 2, 3, 4. The bits are 0x01 0x02 0x03 for the first group and 0x04 followed by two padding characters for the second. It does not end in an image extension, so it takes the same non-path branch as `AQID`. I extend the comment above to mention the padded form.

The missing case that matters most is the one a page actually sends: the Base64 text of a whole image held in memory, not a tiny byte string. I give it its own test. The loop's tests are about files, and mixing an in-memory round trip into it would make the failure message less clear.

That test compresses a 2 by 3 bitmap to PNG into a `ByteArrayOutputStream`, encodes the bytes with `java.util.Base64.getEncoder()`, and passes the text to `parseImageData`. Since `AQID` comes back as raw 1, 2, 3 rather than being rejected as an undecodable image, the non-path branch probably returns the decoded bytes without re-encoding. So I assert the result equals the PNG bytes exactly, and additionally decode it to confirm the 2 by 3 size.

The standard encoder emits no line breaks and uses padding, which any Base64 decoder the manager is likely to use accepts. The encoded PNG may contain `/` and `+`. It starts with the PNG signature's encoding, not a slash, and it has no image extension, so it should not be taken for a path. This still has to be confirmed against the manager's path check when the test first runs.

I use the fully standard `java.util.Base64` rather than any Android helper so the test does not depend on Robolectric's shadowing of that class. The file imports no other `Base64`, so there is no name clash. The new imports are `java.io.ByteArrayOutputStream`, `java.util.Base64` and `java.util.Locale`, placed in the existing alphabetical order of the import block.

Tags have a similar single-example problem. `['a','b']` giving `#a#b` would also be produced by an implementation that sorted the entries. It would also pass if the joining were written so that only entries after the first got a `#`, with the first taking the `#` from somewhere else. I add `['a']` expecting `#a`, which shows a lone entry gets its own leading `#`, and `['b','a','c']` expecting `#b#a#c`, which shows the list order is kept. Both still start from `tag:'#x'`, so they also confirm again that a non-empty list replaces the given tag. Each call starts one request, so `nextStarted` reads them back in order after the two existing ones.

I leave the extra-info, config, routing and no-Activity tests alone. Their comments already state what they cover, and strengthening them would need behaviour I can only guess at, such as what answering the replaced first share does. No existing assertion is loosened. The `b.JPG` and `a.png` checks remain as they are, and the only changed expression gives the same expected byte for those names.

What these additions pin down: extension matching is case-insensitive for both formats, padded Base64 decodes, a real image passed as Base64 survives byte for byte, and both lists keep their given order with no defaults or sorting applied. If any of these behaviours changes, a named test with a specific input will fail, instead of the change slipping past the single examples the tests have today.

@@ -23,11 +23,14 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -67,28 +70,36 @@
         assertArrayEquals(new String[]{"kwai_app"}, KuaiShouManager.parsePlatformArray(new JSONArray()));
         assertArrayEquals(new String[]{"nebula_app", "kwai_app"},
                 KuaiShouManager.parsePlatformArray(JSON.parseArray("['nebula_app','kwai_app']")));
+        // The reverse order comes back reversed too, so the entries are not sorted, and a single
+        // entry stands alone without kwai_app being added after it.
+        assertArrayEquals(new String[]{"kwai_app", "nebula_app"},
+                KuaiShouManager.parsePlatformArray(JSON.parseArray("['kwai_app','nebula_app']")));
+        assertArrayEquals(new String[]{"nebula_app"},
+                KuaiShouManager.parsePlatformArray(JSON.parseArray("['nebula_app']")));
     }
 
     @Test
     public void parseImageDataReadsImageFilesAndDecodesBase64() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-        // Both files hold PNG bytes, yet the result starts with the PNG byte 0x89 for a.png and
-        // the JPEG byte 0xFF for b.JPG, so the image is re-encoded by its extension, in any letter
-        // case, keeping its 2 by 3 size.
-        for (String name : new String[]{"a.png", "b.JPG"}) {
+        // All four files hold PNG bytes, yet the result starts with the PNG byte 0x89 for a.png
+        // and e.PNG and the JPEG byte 0xFF for b.JPG and f.jpg, so the image is re-encoded by its
+        // extension, in either letter case for either format, keeping its 2 by 3 size.
+        for (String name : new String[]{"a.png", "b.JPG", "e.PNG", "f.jpg"}) {
             File file = folder.newFile(name);
             try (FileOutputStream output = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             byte[] data = KuaiShouManager.parseImageData(file.getPath());
-            assertEquals(name.endsWith(".png") ? (byte) 0x89 : (byte) 0xFF, data[0]);
+            assertEquals(name.toLowerCase(Locale.ROOT).endsWith(".png") ? (byte) 0x89 : (byte) 0xFF,
+                    data[0]);
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
             assertEquals(2, decoded.getWidth());
             assertEquals(3, decoded.getHeight());
         }
-        // A string that is not an image path is decoded as Base64, AQID giving 1, 2, 3; empty and
-        // null give null.
+        // A string that is not an image path is decoded as Base64, AQID giving 1, 2, 3 and the
+        // padded AQIDBA== giving 1, 2, 3, 4; empty and null give null.
         assertArrayEquals(new byte[]{1, 2, 3}, KuaiShouManager.parseImageData("AQID"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, KuaiShouManager.parseImageData("AQIDBA=="));
         assertNull(KuaiShouManager.parseImageData(""));
         assertNull(KuaiShouManager.parseImageData(null));
         // With invalid image data refused, an empty c.png cannot be decoded and gives null, as
@@ -96,6 +107,21 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(KuaiShouManager.parseImageData(folder.newFile("c.png").getPath()));
         assertNull(KuaiShouManager.parseImageData(new File(folder.getRoot(), "d.jpeg").getPath()));
+    }
+
+    @Test
+    public void parseImageDataPassesBase64ImageBytesThrough() {
+        // Base64 text of a whole PNG, as a page sends an image it holds in memory, comes back as
+        // the very same bytes: only files are re-encoded, so the 2 by 3 image still decodes.
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] png = output.toByteArray();
+        byte[] data = KuaiShouManager.parseImageData(Base64.getEncoder().encodeToString(png));
+        assertArrayEquals(png, data);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
     }
 
     @Test
@@ -107,6 +133,12 @@
         assertEquals("#a#b", KuaishouApp.nextStarted().getStringExtra("tag"));
         module.editPicture(JSON.parseObject("{tag:'#x',tags:[]}"), null);
         assertEquals("#x", KuaishouApp.nextStarted().getStringExtra("tag"));
+        // A single entry gets its own # too, and entries keep their given order rather than being
+        // sorted, b, a and c giving #b#a#c.
+        module.editPicture(JSON.parseObject("{tag:'#x',tags:['a']}"), null);
+        assertEquals("#a", KuaishouApp.nextStarted().getStringExtra("tag"));
+        module.editPicture(JSON.parseObject("{tag:'#x',tags:['b','a','c']}"), null);
+        assertEquals("#b#a#c", KuaishouApp.nextStarted().getStringExtra("tag"));
     }
 
     @Test
